An address record holds its position twice: as a coordinates text and as separate lat and lon numbers. Today, giving a record a new coordinates text leaves the numbers where they were, so one saved address can name two different places, or pair a real position with 0.0 and 0.0. Code that reads the numbers then works from the wrong point. When the text given is a latitude and longitude separated by a comma, lat and lon should follow it. Any other text should leave the numbers alone, and setting lat or lon directly should behave as it does now.

The record keeps one position in two forms, and the comment on the coordinates field openly says that nothing keeps them in step. setCoordinates stores the string and stops there. A caller that sets only the text therefore ends up with a record whose numbers describe the previous position, or no position at all. That matters because both forms are read: the address dialog works from getCoordinates, while the conversion in Utils copies getLat and getLon into an address. The two can disagree about where the same delivery goes.

Take a new record and call setCoordinates with "24.71,46.67". Under the present lines getCoordinates returns that text while getLat and getLon still return 0.0, the default of a double. With the change the text is stored just the same, and getLat returns 24.71 and getLon 46.67. If the record is then given "21.5,39.2", the numbers today would still be whatever they were before; afterwards they move to 21.5 and 39.2 with the text.

The setter is the right place for this, because it is the moment at which the two forms part ways. Asking each caller to set all three values would only restate the rule that is already easy to miss. Working the numbers out inside getLat and getLon would be worse: it would override a value that someone set deliberately through setLat, and Room reads the column through those same getters, so it would also change what gets written for rows nobody touched.

I keep the link one-way. Having setLat or setLon rebuild the text would mean choosing a number format for a stored string that other code parses, and between the two calls the text would hold a new latitude with an old longitude. Neither is a good trade, so those setters keep their behaviour and setLat gets a short comment saying that the text stays as it is. If a caller sets the text and then a number, the number wins, just as the last call wins today.

Room needs some care, since it fills the entity through these setters too. A row loaded from the table passes through setCoordinates, which will now write lat and lon. Because coordinates is declared ahead of the two numbers, Room should call setLat and setLon afterwards and put the stored values back, so a loaded row keeps what it was saved with. That depends on the declaration order, so the field comment has to say it, and the generated DAO is worth a glance to confirm the order. It also means that rows already saved with mismatched numbers are not repaired on load; they come right the next time their coordinates are set and the row is saved.

The parsing has to be strict, because a wrong guess would replace good numbers. It accepts exactly two parts around a single comma, both of them numbers, with latitude within 90 and longitude within 180 either side of zero. Double.parseDouble ignores surrounding blanks, so "24.71, 46.67" works as well. Null, an empty string, "46.67" alone, "24.71,abc" and "91.0,46.67" all leave both numbers untouched, and none of them throws. The range test is phrased so that NaN fails it, which a plain greater-than check would let through. Both parts are parsed before either field is assigned, so a bad longitude cannot leave half a position behind.

The latitude-first, comma-separated form is my reading of what the text holds. It is probably what Address.getLatLng expects, and that should be checked before this goes in. Were the text in some other shape that does not parse as such a pair, the numbers would simply stay put as they do now.

Tests should pin the example above, a second call that moves the numbers again, and each rejected text against a record whose lat and lon are already set. One more should call setLat after setCoordinates and check that the text is unchanged and the later number stands. A round trip through the database with deliberately different text and numbers would guard the column order.

@@ -45,8 +45,9 @@
     private boolean is_last;
 
     /**
-     * Kept as text beside lat and lon; nothing here keeps them in step, so a setter call on one
-     * does not change the others.
+     * Kept as text beside lat and lon. setCoordinates copies a readable "lat,lon" pair into both
+     * numbers, while setLat and setLon never rewrite this text. Keep this field declared ahead of
+     * lat and lon: Room fills the columns in order, so the stored numbers are set last and win.
      */
     @ColumnInfo(name = "coordinates")
     private String coordinates;
@@ -141,14 +142,26 @@
         return coordinates;
     }
 
+    /**
+     * Stores the text as given and, when it holds a readable "lat,lon" pair, moves lat and lon to
+     * the same point. Any other text leaves both numbers as they were.
+     */
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+        double[] point = parseCoordinates(coordinates);
+        if (point != null) {
+            this.lat = point[0];
+            this.lon = point[1];
+        }
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Sets the number alone; the coordinates text keeps its value. The same holds for setLon.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -168,4 +181,31 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reads "lat,lon" text into a two-element array, latitude first, or gives null when the text
+     * is not exactly two numbers within the latitude and longitude ranges.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double parsedLat;
+        double parsedLon;
+        try {
+            parsedLat = Double.parseDouble(parts[0]);
+            parsedLon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased so that NaN is turned away too.
+        if (!(Math.abs(parsedLat) <= 90 && Math.abs(parsedLon) <= 180)) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLon};
+    }
 }
